The category list rebuilds its subtype strip from nothing on every bind. Each time a row scrolls into view, all of its subtype tiles are discarded, a new tile layout is inflated for every subtype, its views are looked up again, and a fresh click listener is created. A category list with many subtypes therefore does a lot of inflation work while scrolling.

When a row is recycled, the tiles it already holds should be reused. Only missing tiles should be created, and surplus ones dropped. What each tile shows, the screen a tap opens and the extras it carries must stay as they are. A recycled row must still never show tiles from the previous category.

Today `convert` fills the row's picture, name and the "N 种类型" count, and hides the history label. It then takes the `scrollImageView` LinearLayout and calls `removeAllViews()`. For each entry of `item.subTypes` it inflates `R.layout.home_item`, looks up `coupon_ad_iv` and `coupon_ad_tv`, loads the picture through `Common.showImgePicasso`, and sets the name. It attaches a new anonymous click listener that captures `item` and `good`, then adds the tile. Clearing first is what stops stale tiles, but it also throws away every tile the recycled row already owned. A list row that comes back with six subtypes inflates six layouts, does twelve lookups and allocates six listeners, even if the previous category in that row also had six.

What I want is the usual adapter pattern applied one level down, inside the row. The strip's children become a pool. For subtype number i, I take `getChildAt(i)` if it exists. Otherwise I inflate a tile and append it. Once the loop ends, anything at index `count` or beyond is removed with `removeViews(count, childCount - count)`. This keeps the guarantee the old comment describes, that no tile from an earlier category survives, and it inflates only when the new category needs more tiles than the row already has.

Each tile keeps its own small holder in its tag. The holder stores the icon and name views, found once when the tile is created, plus the parent `ArticleTypeInfo` and the `Goods` it currently shows. With the data in the tag, a single listener instance can serve every tile. At click time it reads the tag and builds the same bundle as before: `title` set to the parent's `typeName`, `typeid` set to the subtype's `typeId`. It starts `TabHomeSubSellActivity` through `mContext` with the extra named `bundle`. Because the holder is rewritten on each bind, a tile reused for another category opens that category's subtype and not the one it was first created for. That is the main trap with reused views, and it is the reason the listener must not capture `item` or `good`.

Another option is to keep the per-bind anonymous listener and only skip re-inflation. That would still allocate a listener per tile per bind. It would also mean calling `setOnClickListener` on every bind, and that is easy to get wrong later. The single field listener reading the tag is simpler and stays correct. I also considered a full RecyclerView inside the row, but that would change the layout the callers pass in. Both activities construct the adapter with their own row layout and only expect `convert` to fill it, so that route is out of scope. The constructor signature stays the same. I create a `LayoutInflater` once from the context there, instead of calling `LayoutInflater.from` for every tile.

Tiles are still inflated with a null parent, as today, so their layout params inside the strip do not change. The tile contents are set exactly as before: `showImgePicasso(appHost, good.picUrl, context, icon)` and `setText(good.typeName)`. When a reused ImageView gets a new request, Picasso probably cancels the pending load for that target. In that case a slow picture from the previous category cannot land on the new tile, but this depends on the helper loading straight into the view and still has to be confirmed.

Take a row that last showed a category with 6 subtypes and is now bound to one with 4. Today it removes 6 views and inflates 4. With the change it rebinds children 0 to 3 in place and removes the 2 views at indexes 4 and 5, so nothing is inflated. Now take a row that showed 2 and is rebound to a category with 5. Today it removes 2 and inflates 5. With the change it rebinds the first 2 and inflates 3 new tiles, which it appends. The count text reads "4 种类型" or "5 种类型" in both versions, because that line is untouched.

If a category has an empty `subTypes`, the loop does nothing and every existing child is removed, which matches what `removeAllViews` did. A null `subTypes` still fails, as it does today, and the existing comment about that stays accurate. The loop keeps using the collection's iterator with a running index. `subTypes` only needs `size()` and iteration, as it does now. The class header comment gets a sentence about tile reuse, and the comment above the strip code is rewritten, because "clearing first" will no longer describe what happens.

A test should bind one row twice with categories of different sizes and check several things. The strip's child count should equal the second category's subtype count. The surviving children should be the same view instances as before. Tapping each tile should start `TabHomeSubSellActivity` with the second category's `typeName` as `title` and the matching `typeId`. A third bind with an empty subtype list should leave the strip with no children.

The unused `isCheckMap`, the `Log.i` call and the top row's bindings are left alone. They are not part of this change, and callers may still be written against them.

@@ -1,7 +1,8 @@
 /*
  * Binds a category entry to a row showing its picture, type name and a subtype count, with the
  * history label hidden, plus a strip of subtype tiles. Tapping a tile opens TabHomeSubSellActivity
- * with the parent category name as title and the subtype's typeId as typeid.
+ * with the parent category name as title and the subtype's typeId as typeid. Tiles a recycled row
+ * already holds are reused; only missing ones are inflated and surplus ones are dropped.
  */
 package com.evnerex.huichan.adapter;
 
@@ -30,11 +31,40 @@
     
     private Context context;   
     private Map<Integer , Boolean> isCheckMap = new HashMap<Integer , Boolean>();
+    private LayoutInflater inflater;
+    
+    // Shared by every tile; the tapped tile's holder says which category and subtype it shows.
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            TileHolder tile = (TileHolder) v.getTag();
+            
+            Bundle b = new Bundle();
+            // The title is the parent category's name, while typeid identifies the tapped
+            // subtype.
+            b.putString("title", tile.parent.typeName);
+            b.putString("typeid", tile.good.typeId);
+            
+            Intent intent = new Intent();
+            intent.setClass(mContext, TabHomeSubSellActivity.class);
+            intent.putExtra("bundle", b);
+            mContext.startActivity(intent);
+        }
+    };
+    
+    private static class TileHolder {
+        ImageView icon;
+        TextView name;
+        ArticleTypeInfo parent;
+        ArticleTypeInfo.Goods good;
+    }
     
     public ArticleTypeAdapter(Context context, List<ArticleTypeInfo> datas,
             int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -49,35 +79,39 @@
         holder.setText(R.id.tv_item_type, item.subTypes.size()+" 种类型");
         Log.i("convert", item.subTypes.size()+"");
         LinearLayout scrollImageView = holder.getView(R.id.scrollImageView);
-        // Clearing first keeps a recycled row from showing the previous category's tiles.
-        scrollImageView.removeAllViews();
-        for (final ArticleTypeInfo.Goods good : item.subTypes) {
-            View home_item = LayoutInflater.from(context).inflate(
-                    R.layout.home_item, null);
-            ImageView icon = (ImageView) home_item.findViewById(R.id.coupon_ad_iv);
-            TextView name = (TextView) home_item.findViewById(R.id.coupon_ad_tv);
-            Common.showImgePicasso(appHost, good.picUrl, context, icon);
-            name.setText(good.typeName);
-            
-            home_item.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    
-                    Bundle b = new Bundle();
-                    // The title is the parent category's name, while typeid identifies the tapped
-                    // subtype.
-                    b.putString("title", item.typeName);
-                    b.putString("typeid", good.typeId);
-                    
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, TabHomeSubSellActivity.class);
-                    intent.putExtra("bundle", b);
-                    mContext.startActivity(intent);
-                }
-            });
-            
-            scrollImageView.addView(home_item);
+        // Tiles from an earlier bind are rebound in place, missing ones are inflated and surplus
+        // ones removed, so a recycled row never shows the previous category's tiles.
+        int index = 0;
+        for (ArticleTypeInfo.Goods good : item.subTypes) {
+            View home_item = scrollImageView.getChildAt(index);
+            if (home_item == null) {
+                home_item = createTile();
+                scrollImageView.addView(home_item);
+            }
+            bindTile(home_item, item, good);
+            index++;
+        }
+        int surplus = scrollImageView.getChildCount() - index;
+        if (surplus > 0) {
+            scrollImageView.removeViews(index, surplus);
         }
     }
+    
+    private View createTile() {
+        View home_item = inflater.inflate(R.layout.home_item, null);
+        TileHolder tile = new TileHolder();
+        tile.icon = (ImageView) home_item.findViewById(R.id.coupon_ad_iv);
+        tile.name = (TextView) home_item.findViewById(R.id.coupon_ad_tv);
+        home_item.setTag(tile);
+        home_item.setOnClickListener(tileClickListener);
+        return home_item;
+    }
+    
+    private void bindTile(View home_item, ArticleTypeInfo parent, ArticleTypeInfo.Goods good) {
+        TileHolder tile = (TileHolder) home_item.getTag();
+        tile.parent = parent;
+        tile.good = good;
+        Common.showImgePicasso(appHost, good.picUrl, context, tile.icon);
+        tile.name.setText(good.typeName);
+    }
 }
